While someone drags the thumb of the expert audio player, every progress refresh writes the playback position back to the seek bar, so the thumb jumps away from the finger and the timer ignores the drag. Progress refreshes should leave a held seek bar where the user has it, and the timer should show the time at the thumb. Once the bar is released, refreshes should follow playback as before.

On a `PROGRESSBAR` payload, the adapter looks up the seek bar and the timer in the row, and writes `currentPlayPosition` from the `MediaPlayerModel` to each one that exists. Neither write considers whether the user is touching the bar. A refresh that arrives during a drag therefore overwrites the position the finger has chosen, and the timer shows the playback time instead of the time the user is aiming for.

The bar itself can tell me whether it is held. Android's `SeekBar` sets its pressed state when a drag starts and clears it when the drag ends, so `isPressed` is enough. The alternative is a flag on the adapter that a touch listener would set and clear, but then every owner of the adapter would have to keep it in step, and a missed reset would freeze the bar. `DetailedExpertFragment` creates the adapter with the no-argument constructor, and with the pressed state it needs no change. The lookup is typed as `ProgressBar`, which inherits `isPressed` from `View`, so no cast is needed. If a layout used a plain progress bar that is never pressed, it would keep following playback.

Take a model position of 15000 and a thumb held at 42000, on a bar whose maximum allows both. At present, the refresh sets the bar to 15000 and the timer to `formatTime(15000)`. With the new behaviour, the bar stays at 42000 and the timer reads `formatTime(42000)`. If the bar is not pressed, both versions give 15000 for the bar and `formatTime(15000)` for the timer. The timer still changes only when a refresh arrives, so during a drag it follows the thumb at the pace of the refreshes.

Either view may be absent. A row without the bar has nothing to hold, so its timer must keep using the model, and a row without the timer must still protect a held bar. The model should be read only when one of the views needs it, so that a row with neither view is still not cast to `MediaPlayerModel`. One side effect is acceptable: a `ViewGroup` passes its pressed state on to children that are not clickable, so pressing a clickable row could also pause the bar until the press ends. The next refresh after that corrects it.

The superclass bind still runs after this block. If the audio presenter also writes the progress there, it could still move a held thumb, so that has to be checked on a device. A test should send the `PROGRESSBAR` payload to a row with a pressed bar, and check that its progress is untouched and that the timer matches the bar. It should then clear the pressed state, send the payload again, and expect both views to match the model. A row that has only the timer deserves a case too.

@@ -33,11 +33,15 @@
         // A PROGRESSBAR payload updates only the views that exist in this row, and expects the
         // item at this position to be a MediaPlayerModel.
         if (payloads.isNotEmpty() && payloads[0] == Payload.PROGRESSBAR) {
-            if (holder.itemView.findViewById<ProgressBar>(R.id.expert_seekbar_audio_player) != null)
-                holder.itemView.findViewById<ProgressBar>(R.id.expert_seekbar_audio_player).progress = (data[position].first as MediaPlayerModel).currentPlayPosition
+            val seekBar: ProgressBar? = holder.itemView.findViewById<ProgressBar>(R.id.expert_seekbar_audio_player)
+            val timer: AppCompatTextView? = holder.itemView.findViewById<AppCompatTextView>(R.id.expert_timer_audio_player)
 
-            if (holder.itemView.findViewById<AppCompatTextView>(R.id.expert_timer_audio_player) != null)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.expert_timer_audio_player).text = MediaPlayerUtils.formatTime((data[position].first as MediaPlayerModel).currentPlayPosition)
+            // A bar that the user is dragging keeps its position; the timer then previews it.
+            if (seekBar != null && !isScrubbing(seekBar))
+                seekBar.progress = (data[position].first as MediaPlayerModel).currentPlayPosition
+
+            if (timer != null)
+                timer.text = MediaPlayerUtils.formatTime(shownPlayPosition(seekBar, position))
         }
         // The superclass bind runs after the payload handling in every case.
         super.onBindViewHolder(holder, position, payloads)
@@ -56,4 +60,20 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * A seek bar is pressed from the start of a drag until the user lets go of the thumb.
+     */
+    private fun isScrubbing(seekBar: ProgressBar): Boolean = seekBar.isPressed
+
+    /**
+     * Position the timer should show: the thumb's while the user drags it, otherwise the
+     * playback position of the item, also when the row has no seek bar.
+     */
+    private fun shownPlayPosition(seekBar: ProgressBar?, position: Int): Int {
+        if (seekBar != null && isScrubbing(seekBar))
+            return seekBar.progress
+
+        return (data[position].first as MediaPlayerModel).currentPlayPosition
+    }
 }
